The account center and the bind-account privacy page get a broken link when the SDK has no usable language code. With an empty code the "/cn/" segment of the account center address becomes "//". With a null code the "/%s/" placeholder of the privacy address becomes "/null/". A code like "zh_CN" or "zh-cn" is not recognised as Chinese, so it is pasted into the path raw.

Both pages should always get a valid language segment. Codes should be recognised regardless of case and of "-" versus "_". When no language is known, they should fall back to Chinese, which is what the default center address already uses.

Two methods turn the SDK language into a path segment for a web page. getMyCenterUrl builds the account center address. getBindAccountPrivacyUrl builds the privacy page shown during account binding. Both read UrlUtils.getLanguage(context), map a few codes (ko to kr, ja to jp, in to id, and zh_cn to cn or zh), and then splice the result into the URL. The center method replaces "/cn/". The privacy method replaces the "/%s/" placeholder.

The mapping is wrapped in `if (!TextUtils.isEmpty(mLanguage))`, but the splice that follows is not guarded. The center method's only check before replacing is `center.contains("/cn/")`. The privacy method's only check is `url.contains("/%s/")`. So an empty language still reaches the replace.

For the center this means "https://account.sdk.example/cn/sdk?" becomes "https://account.sdk.example//sdk?", a path with no language at all. A null language is worse because string concatenation turns it into the literal text "null". The privacy page then gets "/null/" in place of the placeholder, and the center gets "/null/" as well. Neither is a page the site is likely to serve.

Whether getLanguage can actually return empty or null still has to be checked. The existing TextUtils.isEmpty guard suggests whoever wrote the mapping expected it. setLanguageDir also deliberately saves an empty value, so probably at least one path leaves the language unset.

The second weakness is the exact-match comparison. "zh_cn" matches only that spelling. A code reported as "zh_CN" or "zh-cn", which is how many locale APIs print it, falls through unmapped. It then lands in the URL as "/zh_CN/" instead of "/cn/". The same applies to "KO" or "JA".

Whitespace is also taken literally. A code of " " is not empty by TextUtils.isEmpty, so the center would get "/ /".

The two methods also duplicate the mapping almost line for line. The only difference is the Chinese code, cn versus zh. Fixing the empty case and the case-sensitivity twice by hand invites the two copies to drift further apart.

I plan a single private static helper that takes the raw language and the Chinese code for the target page. It returns the site code. If the language is null or blank after trimming, it returns the Chinese code. Otherwise it builds a comparison key by trimming, lowercasing with Locale.US and replacing "-" with "_". It matches that key against ko, ja, zh_cn and in. Anything else comes back trimmed but with its original case, so codes that pass through today, such as "en", "de" or "zh_TW", still produce exactly the same segment. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import.

Why fall back to Chinese rather than leave the URL alone or pick English? For the center, leaving "/cn/" untouched and substituting "cn" give the same result. The default base already carries "/cn/", so that is the page the site was built to show without a language.

For the privacy page, leaving "/%s/" in place is not an option, because a literal placeholder in the path is as broken as "/null/". Its mapping sends zh_cn to "zh", so "zh" is its equivalent of the center's default. Choosing English would be an invention with nothing in this code to support it. Passing the Chinese code into the helper lets one rule serve both pages. The two codes live as named constants next to the config field, so the difference between the pages stays documented in one place.

A different approach would be to guard only the replace and skip the substitution when the language is empty. That does fix the center, but it leaves the privacy URL with "%s" in its path. It also still sends "zh_CN" through raw. The helper covers all three problems at once, so I prefer it.

Three comments must change with the behaviour. getMyCenterUrl's Javadoc needs to mention the case and separator tolerance and the unset-language case. getBindAccountPrivacyUrl's Javadoc needs to say that no language yields "/zh/". The inline comment in myCenter, which walks through the "ko" example, should add that with no language the segment stays "/cn/".

The log lines stay in place. The second one already printed the mapped value rather than the raw one, which is what it was meant to show, and it still does.

Callers keep working. GuestBindConfirmAgainModel passes privacyConfig.getValue() and gets a string back as before. For every language that mapped or passed through correctly today, the result is character for character the same. Only empty, null, blank, space-padded, mixed-case or hyphenated codes now produce a different, valid segment.

Concrete cases follow. With the language "" the center is "https://account.sdk.example//sdk?" today and "https://account.sdk.example/cn/sdk?" afterwards. With the language null, a privacy URL containing "/%s/" gets "/null/" today and "/zh/" afterwards. With "zh_CN" the center gets "/zh_CN/" today and "/cn/" afterwards, and the privacy page gets "/zh/". With "ko" both stay "/kr/". With "en" both stay "/en/".

A test should pin down these cases for both pages: null, "", "  ", "ko", "KO", "zh_cn", "zh_CN", "zh-cn", "in", "en" and "zh_TW". For the last two it should confirm the output is unchanged from today. It should also check that a center base without "/cn/" and a privacy URL without "/%s/" come back exactly as given.

@@ -58,6 +58,7 @@
 import com.elvano.sdk.gtarcade.module.web.WebManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +102,13 @@
      * levelUp and myCenter check it before use.
      */
     private GameConfig mGameConfig;
+
+    /**
+     * Codes the account center and the bind privacy page use for Chinese, which is also what
+     * they fall back to when the SDK has no language set.
+     */
+    private static final String CENTER_CHINESE_CODE = "cn";
+    private static final String PRIVACY_CHINESE_CODE = "zh";
 
     public void init(Context context, final GameConfig gameConfig, final InitCallback callback) {
         // With no config, init shows a toast and stops before anything else runs, so InitManager
@@ -315,7 +323,8 @@
         }
         if (mGameConfig != null) {
             // The default base already contains "?", so joinChart is "&". Its "/cn/" segment is
-            // first swapped for the user's language; with language "ko" it becomes "/kr/".
+            // first swapped for the user's language; with language "ko" it becomes "/kr/", and
+            // with no language set it stays "/cn/".
             String defaultUrl = "https://account.sdk.example/cn/sdk?";
             defaultUrl = getMyCenterUrl(defaultUrl, context);
             String joinChart = defaultUrl.contains("?") ? "&" : "?";
@@ -334,23 +343,14 @@
 
     /**
      * Maps the SDK language code to the code the account site uses: ko to kr, ja to jp, zh_cn to
-     * cn and in to id. Other codes pass through unchanged. Only a "/cn/" segment is replaced, so a
-     * base without it is returned as given.
+     * cn and in to id, ignoring case and accepting "-" in place of "_". Other codes pass through
+     * unchanged. Only a "/cn/" segment is replaced, so a base without it is returned as given.
+     * With no language set, the segment stays "/cn/" rather than becoming empty or "null".
      */
     private String getMyCenterUrl(String center, Context context) {
         String mLanguage = UrlUtils.getLanguage(context);
         GtaLog.d("getMyCenterUrl()... getLanguage == " + mLanguage);
-        if (!TextUtils.isEmpty(mLanguage)) {
-            if ("ko".equals(mLanguage)) {
-                mLanguage = "kr";
-            } else if ("ja".equals(mLanguage)) {
-                mLanguage = "jp";
-            } else if ("zh_cn".equals(mLanguage)) {
-                mLanguage = "cn";
-            } else if ("in".equals(mLanguage)) {
-                mLanguage = "id";
-            }
-        }
+        mLanguage = toSiteLanguage(mLanguage, CENTER_CHINESE_CODE);
         GtaLog.d("getMyCenterUrl()... mLanguage == " + mLanguage);
         String mCenter = center;
         if (center.contains("/cn/")) {
@@ -363,22 +363,12 @@
     /**
      * Uses the same mapping as getMyCenterUrl, except that zh_cn becomes zh, and it fills a "/%s/"
      * placeholder instead of "/cn/". For example, a URL containing "/%s/" with language ja gets
-     * "/jp/" there.
+     * "/jp/" there, and with no language set it gets "/zh/".
      */
     public String getBindAccountPrivacyUrl(String url, Context context) {
         String mLanguage = UrlUtils.getLanguage(context);
         GtaLog.d("getBindAccountPrivacyUrl()... getLanguage == " + mLanguage);
-        if (!TextUtils.isEmpty(mLanguage)) {
-            if ("ko".equals(mLanguage)) {
-                mLanguage = "kr";
-            } else if ("ja".equals(mLanguage)) {
-                mLanguage = "jp";
-            } else if ("zh_cn".equals(mLanguage)) {
-                mLanguage = "zh";
-            } else if ("in".equals(mLanguage)) {
-                mLanguage = "id";
-            }
-        }
+        mLanguage = toSiteLanguage(mLanguage, PRIVACY_CHINESE_CODE);
 
         GtaLog.d("getBindAccountPrivacyUrl()... mLanguage == " + mLanguage);
         String mUrl = url;
@@ -387,6 +377,31 @@
         }
         GtaLog.d("getBindAccountPrivacyUrl()... centerUrl == " + mUrl);
         return mUrl;
+    }
+
+    /**
+     * Converts an SDK language code to the code the web pages expect. The comparison ignores
+     * case, surrounding spaces and a "-" used in place of "_", so "zh_CN" and "zh-cn" are treated
+     * like "zh_cn". Codes that match none of the mappings are returned trimmed but otherwise
+     * unchanged. A missing or blank code yields chineseCode, the language the default pages use,
+     * so the URL never gets an empty or "null" segment.
+     */
+    private static String toSiteLanguage(String language, String chineseCode) {
+        if (language == null || language.trim().length() == 0) {
+            return chineseCode;
+        }
+        String trimmed = language.trim();
+        String key = trimmed.toLowerCase(Locale.US).replace('-', '_');
+        if ("ko".equals(key)) {
+            return "kr";
+        } else if ("ja".equals(key)) {
+            return "jp";
+        } else if ("zh_cn".equals(key)) {
+            return chineseCode;
+        } else if ("in".equals(key)) {
+            return "id";
+        }
+        return trimmed;
     }
 
     public void queryGTaUserName(Context context, UserNameCallback callback) {
